SharedPreferencesUtils can only change one key at a time. saveValue, remove and clear each open their own editor and apply it at once, so values that belong together, such as the login token and phone, are stored by separate writes. Code reading in between can see one without the other, and a failure partway leaves a half-finished state behind.

Callers should be able to make any mix of saves, removals and a clear as one change that takes effect completely or not at all. Existing calls to saveValue, remove and clear must keep working exactly as they do.

At present every write in this object is its own transaction. saveValue runs its when inside with(prefs.edit()) and ends with apply(), and clear and remove each call prefs.edit(), make one change and apply it. No function lets a caller make two changes on the same editor, so two related values always mean two applies.

The program does have related values. The login code saves TOKEN and then PHONE with two consecutive saveValue calls, and two other places blank both keys in the same pairwise way. The network code reads TOKEN on its own, so it can run between the two writes.

Take a login with token "t1" and phone "13812345678" on an empty file. Under the present lines, after the first saveValue a reader gets "t1" for TOKEN and still the default for PHONE, and the phone appears only after the second apply. If the process dies between the calls, the file may keep only the token. With both saves on one editor and a single apply, a reader finds either neither value or both, because SharedPreferences performs the modifications of one editor atomically, and both go to disk in the same write.

A failure shows the same gap. Suppose a caller saves "count" as 3 and then saves "extra" with a value whose type reaches the else branch of the when. Today the first call has already been applied, so "count" stays 3 although the second call throws IllegalArgumentException. In a grouped change the exception leaves the block before apply() is reached, the editor is dropped, and "count" keeps whatever it held before. I want that all-or-nothing result, and it needs no extra code as long as apply() comes last.

The simplest alternative is a saveValues function that takes key and value pairs. It would cover the login case, but not a change that stores one key while removing another, and encoding a removal as a null value would be easy to misread. Handing out the raw SharedPreferences.Editor would cover every mix, but callers could then apply it themselves halfway through or use put methods that bypass the type check here. So I add edit, which passes its block a small Batch object offering only saveValue, remove and clear. The block takes the Batch as a parameter rather than as a receiver, so it.saveValue is plainly the grouped call and cannot be confused with the immediate saveValue on the object.

I keep one copy of the type dispatch. The existing when stays where it is, but becomes the body of a private putValue that works on whichever editor it is given, and Batch.saveValue calls it. The public saveValue, clear and remove then become batches with a single change. They still open one editor, make one change and apply it, so their results and the exception text for an unsupported type stay as they are. They also still return Unit, and the names and parameters that callers use do not change. Adopting the grouped form in the login code is a separate step.

clear needs a written warning. On Android an editor performs its clear first, whatever the order of the calls, so a batch that saves "a" and then clears still ends with "a" stored. Two separate calls in that order leave nothing. I document this on Batch.clear rather than try to emulate call order, because clearing the old contents and storing new ones together is the useful combination. For saves and removals of the same key, the later call wins.

Two more limits follow from the design. Reads inside the block go to prefs, which has not changed yet, so they return the old values; the comment on edit says so. A Batch kept after the block returns is useless, because anything put into its editor then is never applied, and I note that as well. Grouping also only covers the writing side: a reader that makes two separate getString calls can still have a whole batch land between them. An empty block simply applies an editor with no changes, which is harmless.

A test should save two keys in one edit call and read both back, then throw from a block after its first save and check that the earlier value of that key is still there. A further case should save and then clear inside one batch, and expect the saved key to survive while an older key is gone. The single-change functions deserve one check each, because they now take the new path.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads simple typed values in one private preferences file, opened lazily from the
  * application instance on first use. The typed getters all go through getValue, which picks the
- * matching getter from the runtime type of the default. saveValue likewise picks a put call from
- * the value's type, and clear and remove edit the same file.
+ * matching getter from the runtime type of the default. All writes go through edit, which applies
+ * every change made in its block together; saveValue, clear and remove are batches of one change.
+ * putValue picks the put call from the value's type.
  */
 package com.liu.huilebuy.utils
 
@@ -18,6 +19,28 @@
      * the !! throws.
      */
     private val prefs: SharedPreferences by lazy { MyApplication.instance!!.getSharedPreferences(name, Context.MODE_PRIVATE) }
+
+    /**
+     * The changes of one edit call. It is only of use inside that call's block: changes made
+     * through it later are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun saveValue(key: String, value: Any) {
+            putValue(editor, key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops what was stored before the batch. The editor clears first whatever the call order,
+         * so values saved in the same batch survive.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 
     // 获取值
     fun getValue(key: String, default: Any): Any = with(prefs) {
@@ -44,7 +67,9 @@
     fun getFloat(key: String, defaultValue: Float = 0f): Float=getValue(key,defaultValue) as Float
 
     //修改值
-    fun saveValue(key: String, value: Any) = with(prefs.edit()) {
+    fun saveValue(key: String, value: Any) = edit { it.saveValue(key, value) }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) = with(editor) {
         when (value) {
             is Int  ->putInt(key, value)
             is Long  ->putLong(key, value)
@@ -54,6 +79,15 @@
             else->throw IllegalArgumentException("SharedPreferences 类型错误")
 
         }
+    }
+
+    //批量修改，一次提交
+    /**
+     * Applies all changes made in the block together, or none of them if the block throws. Reads
+     * inside the block still return the old values.
+     */
+    fun edit(block: (Batch) -> Unit) = with(prefs.edit()) {
+        block(Batch(this))
         // apply changes the in-memory values at once and writes to disk without blocking the
         // caller.
         apply()
@@ -61,17 +95,11 @@
 
     //清空值
     fun clear() {
-        prefs.edit().apply{
-            clear()
-            apply()
-        }
+        edit { it.clear() }
     }
 
     //移除指定key的值
     fun remove(key: String) {
-        prefs.edit().apply{
-            remove(key)
-            apply()
-        }
+        edit { it.remove(key) }
     }
 }
